Each day card in the proventos list can only be opened with its own tap, and a card that was open comes back closed once its row is bound again. Checking a whole period means tapping every day, some more than once. Screens should be able to open or close all days with expandirTodos() and recolherTodos() on the adapter, off-screen days included, and every card should keep its state while the user scrolls. The callback passed by the screen must still fire only for taps. Skeleton mode must ignore both calls, and existing constructor calls must keep working.

The open or closed state of a card lives in isReduzidoBoolean, a local variable created inside the bind and captured by the click listener. Nothing outside that closure can read or change it. The adapter therefore has no idea which days are open, and a request to open all of them has nowhere to go. This is the real obstacle, more than the lack of a public method.

The same design makes a card forget itself. Every bind writes the collapsed height and starts a fresh flag at true, so a day the user has opened is closed when its row is bound again after scrolling. That matters doubly for a bulk action: if only the cards on screen were opened, the rest would still arrive collapsed, and even the opened ones would close after a scroll. The state has to outlive the holder before opening everything means anything.

I keep the open days in the adapter as a set of positions, diasExpandidos. I prefer positions to the ProventosB3PorDiaVO objects because two equal entries would otherwise open and close together, depending on how that class defines equality. Positions are safe here because lista is a private val given at construction, and the only notifications I introduce are item changes, never insertions or removals. The receber screen builds a new adapter for its loaded list, so a newly loaded list starts with all days closed, as it does now.

Take a day with two proventos. Its collapsed size is 81 and its expanded size is 81 + 2 * 220 = 521. Today a tap animates it to 521, and the next bind puts it back to 81 with the flag at true. With the state in the adapter, the same bind finds the position in the set and writes 521 converted by toPx, so the card returns open. A day never tapped still gets 81.

The chevron needs the same care. At present the bind resets the height and the flag but leaves ivChevron alone, and only the click listener turns it. A recycled holder can then show a closed card with the arrow of an open one. Since a bind can now start open, I set the rotation there too, 180f for open and 0f for closed. This assumes that rotacionar works on the view's rotation property, which is probable given the graus argument, but it has to be checked in the design system before merging.

For the bulk calls, a plain notifyDataSetChanged would be the shortest route, but it would fully bind every visible row, build a new nested ProventosB3ItemAdapter for each one and make the cards jump instead of animate. I send an item change with a payload and handle it in the onBindViewHolder overload that receives payloads. When every payload is mine, only the chevron and the height move. Anything else goes to the superclass, which falls through to the ordinary bind. Rows without an attached holder get that ordinary bind when they come on screen, and it already reads the set.

The animation must not run on a card that is already in the wanted state. animarAlturaView receives both sizes and a direction, so it probably animates from one end to the other whatever the current height is, and closing a closed card could flash it open first. The bulk path therefore notifies only positions whose membership in the set really changes, which the return values of add and remove tell me directly.

There is a subtler case: expandirTodos followed by recolherTodos before the next layout. A collapsed card then receives two payloads although its final state equals what it shows. For that reason the holder also records what it displays, in isExpandido, and the animation helper returns early when the two agree. The full bind sets that field as well, so a recycled holder never compares against the previous day's state.

The tap goes through the same helper, so one place decides how a card moves. The listener still calls onExpandCallBack first, then flips the position in the set and animates. I read holder.layoutPosition inside the listener rather than capturing the bind argument, which lint discourages. The bulk methods do not call onExpandCallBack: the receber screen uses it to log a click on a card, and one button press should not be counted as many card taps.

Skeleton mode needs an explicit guard. Its rows wrap a different binding, and the helper casts to ItemB3ProventosBinding, so a payload reaching a placeholder would fail on that cast. Returning early when isSkeleton is true rules this out even if someone passes a filled list together with that flag. An empty list needs nothing special, because its indices are empty.

I leave the constructor untouched. The receber screen passes the callback as a trailing lambda, so a new last parameter would break it, and one inserted earlier could break a caller that passes everything by position. An option to start open would not serve a button pressed later either. Two public methods cost existing callers nothing, and the sizes move out of the bind to the adapter because the helper needs them as well, with the arithmetic unchanged.

A test should use three days with one, two and zero proventos. After expandirTodos, freshly bound cards should measure 301, 521 and 81 before conversion to pixels, and after recolherTodos all should measure 81. It should also open one day by tap, bind it again and find it still open with its arrow turned, then check that a holder reused for a closed day shows a closed card and an unturned arrow. Finally, it should confirm that the callback runs once per tap and never for the bulk calls, and that a skeleton adapter sends no change notification.

@@ -5,6 +5,8 @@
  * observed per card and is also passed down to the nested adapter, so one toggle masks both the
  * day total and the inner rows. Tapping a card flips its expanded state, calls onExpandCallBack,
  * rotates the chevron and animates the card height between the collapsed and expanded sizes.
+ * The adapter remembers which days are open, so a card keeps its state when its row is recycled,
+ * and expandirTodos and recolherTodos open or close every day at once.
  */
 package br.com.dalnolix.painel.views.b3.proventos.domain.adapters
 
@@ -35,13 +37,71 @@
 
     /**
      * Typed as the base ViewBinding because a holder may wrap either the real item binding or the
-     * skeleton binding. observerMascara is kept so the next bind can detach it.
+     * skeleton binding. observerMascara is kept so the next bind can detach it. isExpandido is the
+     * state the card shows now, which may differ from diasExpandidos until the next bind.
      */
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         var observerMascara: Observer<Boolean>? = null
+        var isExpandido: Boolean = false
     }
 
     lateinit var context: Context
+
+    // Altura do card recolhido; cada provento acrescenta 220 ao card expandido
+    private val tamanhoReduzido = 81
+
+    // Positions in lista of the days that are open.
+    private val diasExpandidos = mutableSetOf<Int>()
+
+    // Marks an item change that only concerns the expanded state.
+    private val payloadExpansao = Any()
+
+    /**
+     * Opens every day, on screen or not. onExpandCallBack is not called, as it reports taps.
+     */
+    fun expandirTodos() = alterarTodos(true)
+
+    /**
+     * Closes every day, on screen or not. onExpandCallBack is not called, as it reports taps.
+     */
+    fun recolherTodos() = alterarTodos(false)
+
+    private fun alterarTodos(expandir: Boolean) {
+        if (isSkeleton) return
+        lista.indices.forEach { posicao ->
+            // add and remove return false for a day already in the wanted state.
+            val mudou = if (expandir) diasExpandidos.add(posicao) else diasExpandidos.remove(posicao)
+            if (mudou) notifyItemChanged(posicao, payloadExpansao)
+        }
+    }
+
+    // Example: two proventos give 81 + 2 * 220 = 521, in the same unit as tamanhoReduzido.
+    private fun tamanhoMaximo(vo: ProventosB3PorDiaVO): Int {
+        return tamanhoReduzido + ((vo.listaProventos.size) * 220)
+    }
+
+    /**
+     * Moves the card to the state kept for posicao, or does nothing when it already shows it.
+     */
+    private fun animarExpansao(holder: ViewHolder, posicao: Int) {
+        val isExpandido = posicao in diasExpandidos
+        if (holder.isExpandido == isExpandido) return
+        holder.isExpandido = isExpandido
+        val binding = holder.binding as ItemB3ProventosBinding
+        binding.ivChevron.rotacionar(isExpandido, graus = 180f)
+        binding.cvMain.animarAlturaView(tamanhoReduzido, tamanhoMaximo(lista[posicao]), !isExpandido)
+    }
+
+    /**
+     * A change of expanded state alone animates the card and keeps its nested list as it is.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === payloadExpansao }) {
+            animarExpansao(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * In skeleton mode the rows only show the inflated placeholder layout.
@@ -54,12 +114,6 @@
             val vo = lista[position]
 
             binding.run {
-                // Altura do card recolhido; cada provento acrescenta 220 ao card expandido
-                val tamanhoReduzido = 81
-                // Example: two proventos give 81 + 2 * 220 = 521 as the expanded height, in the
-                // same unit as tamanhoReduzido before toPx.
-                val maxTamanho = tamanhoReduzido + ((vo.listaProventos.size) * 220)
-
                 actDataTitulo.text = vo.titulo
                 actDataValor.text = vo.valor
 
@@ -72,13 +126,14 @@
                     lifeCycleOwner
                 )
 
-                // Every bind resets the card to the collapsed height, so a recycled holder that
-                // was left expanded starts collapsed again, matching isReduzidoBoolean = true.
-                cvMain.layoutParams.height = tamanhoReduzido.toPx()
+                // Every bind applies the state kept for this position, so a recycled holder does
+                // not carry over the height or chevron of the day it showed before.
+                val isExpandido = position in diasExpandidos
+                holder.isExpandido = isExpandido
+                val tamanho = if (isExpandido) tamanhoMaximo(vo) else tamanhoReduzido
+                cvMain.layoutParams.height = tamanho.toPx()
+                ivChevron.rotation = if (isExpandido) 180f else 0f
 
-                // This local state is fresh on each bind and is captured by the click listener
-                // below.
-                var isReduzidoBoolean: Boolean = true
                 // Each holder keeps a single observer; the one from the previous bind is removed
                 // before the new one is added.
                 holder.observerMascara?.let { mostrarMascara.removeObserver(it) }
@@ -95,11 +150,10 @@
                 mostrarMascara.observe(lifeCycleOwner, observerMascara)
                 root.setOnClickListener {
                     onExpandCallBack()
-                    // The flag is flipped before use. When expanded, the chevron turns 180 degrees
-                    // and the height animates from tamanhoReduzido up to maxTamanho.
-                    isReduzidoBoolean = !isReduzidoBoolean
-                    ivChevron.rotacionar(!isReduzidoBoolean, graus = 180f)
-                    cvMain.animarAlturaView(tamanhoReduzido, maxTamanho, isReduzidoBoolean)
+                    // The kept state is flipped first; animarExpansao then moves the card to it.
+                    val posicao = holder.layoutPosition
+                    if (!diasExpandidos.remove(posicao)) diasExpandidos.add(posicao)
+                    animarExpansao(holder, posicao)
                 }
             }
         }
